When the map can't start, the FindMe wing shows its pins as a list, and that list is meant to run nearest first once a location fix is known. It never does: the rows keep their incoming order, and a fix from "Near me" leaves the list as it was. With a known fix, the list should be ordered by distance and show how far each pin is, and every new fix should bring the nearest pin back into view. The card of the selected pin should show the distance too, with or without the map. Without a fix, nothing changes.

The comment on FindMeMapFallback promises the pins as a list, nearest first when a fix is known. The function can't keep that promise, because it takes only pois, selected and onSelect. No location reaches it, and it hands pois straight to items, so the rows appear in whatever order the state holds them. The comment describes the behaviour I want, so I make the code live up to it rather than weaken the comment.

The gap starts at the call site in FindMeMapContent. The branch for a working map receives nearMe.target and nearMe.tick, while the branch for an unavailable map receives neither. A fix that arrives while the list is showing therefore changes nothing in it. For someone whose device can't draw the map, the list is the only view of the pins, and "near me" has no visible result there, which makes the control look broken.

Ordering alone would be half an answer. A reordered list without figures leaves the user guessing why the rows moved and whether the first one is a street away or a city away. So each row also gets its distance, in the smaller secondary style that the card already uses for coordinates. The card gets the same figure, because it appears below both the list and the map, and raw coordinates say little about how far away a place is.

For the measurement I use Location.distanceBetween, since Location is already imported here. The alternative is to build a LatLng for each pin and ask it for the distance. As far as I know, that constructor rejects latitudes out of range, so a single malformed pin could take down a list that today shows it without complaint. The platform call works on plain doubles and avoids that. I keep only finite results and treat anything else as an unknown distance.

Unknown distances need a defined place. nearestFirst sorts on metres and substitutes Float.MAX_VALUE for null, so a pin that can't be measured goes to the end instead of claiming the top. sortedBy is stable, which also covers the case without a fix: every distance is null, every key is equal, and the incoming order survives. That means no separate path for a missing target, and the rows then show no figure at all.

Take a fix at 0, 0 and three pins on the equator: A at longitude 0.1, B at 0.01 and C at 0.005, arriving in that order. Under the present lines the list reads A, B, C whether or not there is a fix. Under the new ones the distances are roughly 11132, 1113 and 557 metres, so the order becomes C, B, A and the figures read 560 m, 1.1 km and 11 km. With target null it still reads A, B, C, with only name and kind on each row.

The format follows what a last known position can honestly support. Below a kilometre it rounds to tens of metres, below ten kilometres it gives one decimal, and above that whole kilometres. The boundaries are where such functions usually go wrong, so I choose the branch on the rounded tens: 994 metres gives 990 m, and 996 gives 1.0 km instead of 1000 m. Likewise the switch to whole kilometres sits at 9950, so 10.0 km never appears next to 10 km. Something only three metres away shows 0 m, which I accept.

I write the units as plain symbols in the code. A localised string resource would be nicer, but it belongs to the shared strings module and m and km are widely understood. The decimal goes through the same kind of format call the card uses for coordinates, so it follows the device locale in the same way, a comma included. If translated units are wanted later, formatDistance is the single place to alter.

There is a trap in the scroll position. The rows are keyed by pin id, and a lazy list holds on to the key of its first visible row when items move. Someone who has scrolled halfway down and then gets a fix would stay beside the same pin while the nearest ones slide in above, off screen. Hence a list state and an effect that scrolls to the top on each new fix. Index 0 is the notice that the map is unavailable, with the nearest pin directly under it.

That effect is keyed on tick rather than on target. Two presses at the same spot probably yield equal positions, so an effect keyed on target would not run again and the second press would seem dead. The counter is already passed to FindMeMap, presumably for the same reason, so using it in the list keeps the two views consistent. The effect does nothing while target is null, so first opening the list without a fix never forces a scroll.

I compute the sorted entries inside remember, keyed on pois and target. Selecting a row recomposes the list, because selected changes, and there is no reason to measure and sort every pin again for that. The selection check itself still compares whole pins, so highlighting behaves as before. In the card the single distance is remembered on the pin and the target, which also makes it refresh when a new fix arrives while a pin stays selected.

FindMeMapFallback is internal, so other code in the module, tests most likely, may call it directly. I therefore put target and tick after the existing parameters and give them defaults that mean no fix. A call passing the three present arguments by position or by name keeps compiling and gets the same list. The one form that would not fit is a trailing lambda for onSelect; the call here passes it positionally, and a search for other callers before merging is still worthwhile.

The row becomes a Row with the name and kind taking the remaining width and the distance at the end, so a long name wraps instead of pushing the figure off the edge. The click stays on the whole row and the name text keeps its exact wording, so a test that finds a row by that text should still be able to click it. The card gets the same arrangement around its two existing lines, and without a fix it should look as it does now.

A test should render the list with the three equatorial pins and check the order with and without a target, and the figures beside them. It should also scroll down, raise tick and expect the nearest row to be visible, and include a pin with a NaN coordinate to show that it lands last without a figure. I also add a preview of the list with the fix placed on the last sample pin, so that pin moves to the top; if previews feed screenshot checks here, new reference images will probably be needed.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * The FindMe wing: the map of hubs, events and members with "near me", and the commerce tabs
@@ -128,12 +131,12 @@
         is FindMeState.Loaded -> Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f)) {
                 when {
-                    !state.mapAvailable -> FindMeMapFallback(state.pois, state.selectedPoi, onSelect)
+                    !state.mapAvailable -> FindMeMapFallback(state.pois, state.selectedPoi, onSelect, nearMe.target, nearMe.tick)
                     state.pois.isEmpty() && nearMe.target == null -> FindMeMessageState(stringResource(R.string.screen_findme_empty))
                     else -> FindMeMap(state.pois, nearMe.target, nearMe.tick, onSelect, onViewport, onMapUnavailable)
                 }
             }
-            state.selectedPoi?.let { FindMePoiCard(it) }
+            state.selectedPoi?.let { FindMePoiCard(it, nearMe.target) }
             NearMeBar(nearMe)
         }
     }
@@ -194,34 +197,97 @@
     LaunchedEffect(map, tick) { target?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, NEAR_ME_ZOOM)) } }
 }
 
-/** The map's own fallback: the pins as a list, nearest first when a fix is known. */
-@Composable
-internal fun FindMeMapFallback(pois: List<FindMePoi>, selected: FindMePoi?, onSelect: (FindMePoi) -> Unit) {
+/**
+ * The map's own fallback: the pins as a list, nearest first and with their distance when a fix
+ * ([target]) is known. Each new [tick] brings the top of the list back into view.
+ */
+@Composable
+internal fun FindMeMapFallback(
+    pois: List<FindMePoi>,
+    selected: FindMePoi?,
+    onSelect: (FindMePoi) -> Unit,
+    target: LatLng? = null,
+    tick: Int = 0,
+) {
+    val entries = remember(pois, target) { pois.nearestFirst(target) }
+    val listState = rememberLazyListState()
+    // The rows are keyed, so a scrolled list would stay with its old first row when the order changes.
+    LaunchedEffect(tick) { if (target != null) listState.scrollToItem(0) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { FindMeEmptyText(stringResource(R.string.screen_findme_map_unavailable)) }
         if (pois.isEmpty()) item { FindMeEmptyMessage(R.string.screen_findme_empty) }
-        items(pois, key = { it.id }) { poi ->
-            Text(
-                text = "${poi.name} · ${poi.kind.name.lowercase()}",
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(poi) }.padding(vertical = 6.dp),
-                color = if (poi == selected) ElementTheme.colors.textActionAccent else ElementTheme.colors.textPrimary,
-                style = ElementTheme.typography.fontBodyMdRegular,
-            )
-        }
-    }
-}
-
-@Composable
-private fun FindMePoiCard(poi: FindMePoi) {
+        items(entries, key = { it.poi.id }) { entry ->
+            FindMePoiRow(entry, isSelected = entry.poi == selected, onClick = { onSelect(entry.poi) })
+        }
+    }
+}
+
+@Composable
+private fun FindMePoiRow(entry: PoiDistance, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${entry.poi.name} · ${entry.poi.kind.name.lowercase()}",
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) ElementTheme.colors.textActionAccent else ElementTheme.colors.textPrimary,
+            style = ElementTheme.typography.fontBodyMdRegular,
+        )
+        entry.metres?.let { FindMeDistanceText(it) }
+    }
+}
+
+@Composable
+private fun FindMePoiCard(poi: FindMePoi, target: LatLng?) {
+    val metres = remember(poi, target) { poi.metresFrom(target) }
     Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = ElementTheme.colors.bgSubtleSecondary) {
-        Column(Modifier.padding(12.dp)) {
-            Text(poi.name, style = ElementTheme.typography.fontBodyLgMedium, color = ElementTheme.colors.textPrimary)
-            Text("%.4f, %.4f".format(poi.lat, poi.lon), style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
-        }
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(poi.name, style = ElementTheme.typography.fontBodyLgMedium, color = ElementTheme.colors.textPrimary)
+                Text("%.4f, %.4f".format(poi.lat, poi.lon), style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
+            }
+            metres?.let { FindMeDistanceText(it) }
+        }
+    }
+}
+
+@Composable
+private fun FindMeDistanceText(metres: Float) {
+    Text(formatDistance(metres), style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
+}
+
+/** A pin and its distance from the fix; [metres] is null when there is no fix or no usable distance. */
+private data class PoiDistance(val poi: FindMePoi, val metres: Float?)
+
+/** The pins by distance from [target], those without a distance last; without a fix the order stays. */
+private fun List<FindMePoi>.nearestFirst(target: LatLng?): List<PoiDistance> =
+    map { PoiDistance(it, it.metresFrom(target)) }.sortedBy { it.metres ?: Float.MAX_VALUE }
+
+private fun FindMePoi.metresFrom(target: LatLng?): Float? {
+    if (target == null) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(target.latitude, target.longitude, lat, lon, results)
+    return results[0].takeIf { it.isFinite() }
+}
+
+/** Tens of metres below a kilometre, one decimal below ten kilometres, whole kilometres above. */
+private fun formatDistance(metres: Float): String {
+    val roundedMetres = (metres / 10).roundToInt() * 10
+    return when {
+        roundedMetres < 1_000 -> "$roundedMetres m"
+        metres < 9_950 -> "%.1f km".format(metres / 1_000)
+        else -> "${(metres / 1_000).roundToInt()} km"
     }
 }
 
@@ -288,6 +354,15 @@
 
 @PreviewsDayNight
 @Composable
+internal fun FindMeMapFallbackPreview(@PreviewParameter(FindMeStateProvider::class) state: FindMeState) = ElementPreview {
+    val pois = (state as? FindMeState.Loaded)?.pois.orEmpty()
+    // The fix sits on the last pin, which therefore comes first.
+    val target = pois.lastOrNull()?.let { LatLng(it.lat, it.lon) }
+    FindMeMapFallback(pois, selected = null, onSelect = {}, target = target, tick = 1)
+}
+
+@PreviewsDayNight
+@Composable
 internal fun FindMeMapContentPreview(@PreviewParameter(FindMeStateProvider::class) state: FindMeState) = ElementPreview {
     FindMeMapContent(state, NearMeController(null, 0, denied = false, showRationale = false) {}, {}, {}, {}, {})
 }
